RewardProfilesSubmissionResponse only wraps a single value, but its parcel and text methods hide that. Each one spends a block body, and often a comment, on what is really one expression. The rule that writing and reading must mirror each other is spread over the header and two method comments, so a later change to the layout could update one and miss another. Make these members read as the plain pass-through they are, with the parcel contract stated in one place. The parcel layout, the toString text, the null-filled array, and all public names and signatures must stay as they are.

This class holds one RewardProfilesSubmissionData value, and nearly everything it does is forwarded to that value. writeToParcel calls data.writeToParcel with the same parcel and flags, createFromParcel wraps whatever RewardProfilesSubmissionData.CREATOR reads, describeContents returns 0, and newArray returns arrayOfNulls(size). Each of these is a single expression, yet each is written as a block with its own braces and, apart from writeToParcel, a return statement. The ceremony outweighs the content, and a reader has to open every body to learn that there is no extra step inside.

The more important duplication is in the comments. The header says that parceling adds nothing of its own, the comment in writeToParcel says that the layout is exactly the layout of the wrapped value, and the comment in createFromParcel says that it must mirror writeToParcel. These are three statements of one contract. If someone later writes an extra field ahead of the wrapped value, all three become wrong or incomplete together, and nothing in the code ties them to each other. I want one statement, placed where a reader starts.

The header is the right home for it, because the contract spans two classes: the wrapper writes, and ProfilesSubmissionResponseCreator reads. A comment on either method describes only half of the relationship. The header also has a small gap today. It says that the wrapped type's write and read must stay in step, but it leaves the same requirement for the two overrides in this file to the method comment. If I removed the method comments without extending the header, that requirement would be lost. So the header has to say that reading starts at the parcel's current position, and that both pairs must mirror each other.

For the methods, I use expression bodies and keep the explicit return types on createFromParcel, newArray and describeContents. For newArray the declared type is needed, because arrayOfNulls(size) takes its element type from the expected Array<RewardProfilesSubmissionResponse?>. For createFromParcel it keeps the public signature visible and independent of inference. writeToParcel has no declared return type today, and the call it forwards to is the Parcelable method that returns nothing, so its expression form still yields Unit.

In toString the last step creates a StringBuilder from s, appends data, appends a closing parenthesis and converts the result. A string template says the same thing in one short expression, and the comment that spells out the order of the pieces is no longer needed, since the template shows that order directly. I leave the construction of the label itself alone, including the intern call and its explanation. That part is a separate matter, and the text it produces must not move by a single character.

A small example shows that the text is the same. Suppose, purely for illustration, that s were L and the wrapped value's toString returned X1. The present chain builds L, then LX1, then LX1), and returns LX1). The template $s$data) also evaluates to LX1). One edge case deserves a thought: RewardProfilesSubmissionLambda fills this class through gson.fromJson, and Gson can probably leave data null when the JSON lacks it, whatever the Kotlin type says. StringBuilder.append turns a null reference into the text null, and a template does the same, so that case gives Lnull) in both forms.

The parcel side can be checked the same way. If the parcel stands at position 40 and the wrapped value writes 12 bytes, the present writeToParcel leaves it at 52, and so does the expression form, because the only call is still data.writeToParcel(parcel, flags). When the position is set back to 40, createFromParcel gives that same parcel to RewardProfilesSubmissionData.CREATOR and wraps the result, exactly as before. For newArray, a size of 3 still yields an array of three null slots.

I considered removing ProfilesSubmissionResponseCreator and using an anonymous object for the creator, which would shorten the file further. The class is public and nested, though, so other code may refer to it by name, and removing it would be a compatibility risk in what should be a quiet cleanup. It stays, with its name and both overrides intact. I also considered generating the parcel code with a compiler plugin, but that depends on build configuration and might change the bytes, which is too much for this purpose.

I also do not make describeContents forward to data, although that would look consistent with the rest. Today it always returns 0, and forwarding could return something else if the wrapped type ever reports file descriptors. That would be a change in behaviour rather than a simplification. Its comment explains why the value is 0, which the code cannot say for itself, so I keep it and place it above the function. The comment on newArray, by contrast, only repeats what arrayOfNulls already means, so it can go.

No caller has to change. The function that returns RewardProfilesSubmissionResponse in RewardApiService relies only on the type, and the Gson call relies only on the class and its stored value. Neither is affected by the form of a method body. The imports stay as they are too, because the new expressions use only types and functions that the methods already use.

Tests should pin down the behaviour that has to survive. A round trip through a Parcel should return an equal wrapper and leave the read position where the write ended. A second value written straight after the wrapper should still be readable, which would catch any stray extra bytes. For toString, comparing the output for two different wrapped values should show the same prefix, each value's own text, and one closing parenthesis at the end. describeContents should equal 0, and newArray(0) should return an empty array.

@@ -1,10 +1,11 @@
 /*
  * Holds the reply to a reward profiles submission as one wrapped RewardProfilesSubmissionData
- * value and lets it travel through Android Parcels. Parceling adds nothing of its own.
- * writeToParcel hands the parcel straight to the wrapped value, and the nested creator rebuilds
- * the wrapper by having RewardProfilesSubmissionData.CREATOR read the same bytes, so the wrapped
- * type's write and read must stay in step. toString builds a fixed label at runtime from character
- * codes and appends the wrapped value's own text.
+ * value and lets it travel through Android Parcels. The parcel layout is exactly the wrapped
+ * value's layout, with nothing written before or after it. writeToParcel hands the parcel straight
+ * to the wrapped value, and the nested creator has RewardProfilesSubmissionData.CREATOR read it
+ * back from the parcel's current position. The two overrides must therefore mirror each other, and
+ * so must the wrapped type's own write and read. toString builds a fixed label at runtime from
+ * character codes, then appends the wrapped value's own text and a closing parenthesis.
  */
 package com.brivarex.mobilebanking.reward.core.data.bean.response
 
@@ -65,32 +66,19 @@
         // intern returns the pooled instance, so repeated calls share one String for the label
         // instead of keeping new copies.
         val s = String(cs).intern()
-        // The result is the label, then the wrapped value's own toString text, then a closing
-        // parenthesis.
-        return StringBuilder(s).append(data).append(')').toString()
+        return "$s$data)"
     }
 
-    override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Nothing else is written, so the parcel layout is exactly the wrapped value's layout.
-        data.writeToParcel(parcel, flags)
-    }
+    override fun writeToParcel(parcel: Parcel, flags: Int) = data.writeToParcel(parcel, flags)
 
-    override fun describeContents(): Int {
-        // 0 means no flag is set, so the contents are not marked as holding file descriptors.
-        return 0
-    }
+    // 0 means no flag is set, so the contents are not marked as holding file descriptors.
+    override fun describeContents(): Int = 0
 
     class ProfilesSubmissionResponseCreator : Parcelable.Creator<RewardProfilesSubmissionResponse> {
-        override fun createFromParcel(parcel: Parcel): RewardProfilesSubmissionResponse {
-            // Reads from the parcel's current position and must mirror writeToParcel, which wrote
-            // only the wrapped value.
-            return RewardProfilesSubmissionResponse(RewardProfilesSubmissionData.CREATOR.createFromParcel(parcel))
-        }
+        override fun createFromParcel(parcel: Parcel): RewardProfilesSubmissionResponse =
+            RewardProfilesSubmissionResponse(RewardProfilesSubmissionData.CREATOR.createFromParcel(parcel))
 
-        override fun newArray(size: Int): Array<RewardProfilesSubmissionResponse?> {
-            // Only allocates the array, and every slot starts null.
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<RewardProfilesSubmissionResponse?> = arrayOfNulls(size)
     }
 
     companion object {
